Credit and crossing amounts in the CBD transaction list always lose their sign. A negative value, such as an adjustment that reverses a credit or a crossing charge, is shown exactly like a positive one of the same size, so the user cannot tell them apart. Both amounts in a row should show negative values with the minus form of the dollar text and in the red status colour. A row that is reused for a non-negative amount, or for a missing amount, must go back to the layout's normal text colour and not keep the red.

Today `bind` calls `setBigDec` for `txtCreditAmountValue` and `txtCrossingAmountValue`, passing `false` as the last argument each time. Inside `setBigDec` the value becomes a `BigDecimal`. The branch that uses the `dollar_minus` string and `R.color.redStatus` only runs when the value is below zero and the flag is set. Every other path formats `bigDecimalValue.abs()` with the plain `dollar` string. With the flag always `false`, the sign is thrown away for every amount. A value of "-2.50" shows as the dollar string around the converted 2.50, which looks identical to a value of "2.50".

The red branch already exists and is simply never reached, so the direct fix is to pass `true` for both amount fields. I'm not adding a new formatting path or a separate check in `bind`. The parameter name `isBatchClassCheckRequired` says nothing about what the flag does in this holder. Since it is a private parameter, I'm renaming it to `highlightNegative` so the two calls read clearly. The Javadoc claims that every call passes false, which will no longer be true, so it has to be rewritten.

Enabling the red branch exposes a recycling problem that cannot happen today. `setTextColor` is called only in the negative branch and nothing ever changes the colour back. Suppose a row binds an item with a negative credit and the RecyclerView later reuses it for a positive credit. The text would be correct but still red. The same thing happens when the value is null or empty and the dash is shown. This has to be fixed together with the feature, just as `bind` already hides `cbdDisputeWarningImg` in its else branch for reused rows.

To reset the colour I need the colours the layout gave each amount view. I could hard-code a colour resource, but I don't know which one the layout uses, and the view may have a state list rather than a single colour. So the constructor will store `getTextColors()` for both amount views in two `ColorStateList` fields, right after the `findViewById` calls. A small helper, `restoreDefaultColors`, checks by identity which amount view it was given and applies the matching stored list. Any other view is left untouched. The positive branch and the dash branch of `setBigDec` both call it. This needs an import of `android.content.res.ColorStateList`.

Another option is to pass the default colours into `setBigDec` as a parameter. That would make each call site longer and force every caller to know about colours. Keeping the lookup in one helper means the signature keeps its current shape, with only the parameter renamed.

Here is how some values behave after the change. "-2.50" gives the `dollar_minus` string around the converted 2.50, in red. "3.00" still gives the `dollar` string around 3.00, and the view now also returns to its layout colours. An empty value still shows `R.string.dash`, now also in the default colour. For "-0.00", `compareTo(BigDecimal.ZERO)` returns 0, not a negative number, so it stays on the plain dollar path and is not shown in red. That seems right. A value like "0" is handled the same way.

Some things stay the same. The `abs()` call remains in both branches, so the digits after the minus string still come from the absolute value and no double minus appears. The credit id, the dates, the plaza texts and the dispute icon handling are not affected. The adapter constructs the holder with a context and calls `bind` per position, and neither of those changes. The `String.valueOf(...)` conversion of the amounts also stays as it is.

A test should bind a negative credit amount and check that the minus text and `redStatus` colour appear. It should then bind a positive amount on the same holder and check that the text colour equals the list captured at construction. A third check should bind an item whose crossing amount produces the dash and confirm that the dash is not red after a negative amount was shown earlier.

@@ -10,6 +10,7 @@
 
 import com.rentatro.ezpass.nixie.views.NixieMultiClickListener;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     private OnCBDTransactionClicked onClick;
     private Context context;
     private ImageView cbdDisputeWarningImg;
+    private ColorStateList defaultCreditAmountColors;
+    private ColorStateList defaultCrossingAmountColors;
 
     /**
      * The context is used for every string and colour lookup in bind and setBigDec.
@@ -59,6 +62,10 @@
         txtCrossingAgencyPlazaValue = itemView.findViewById(R.id.txtCrossingAgencyPlazaValue);
         txtCrossingAmountValue = itemView.findViewById(R.id.txtCrossingAmountValue);
         cbdDisputeWarningImg = itemView.findViewById(R.id.cbdDisputeWarningImg);
+        // Remember the layout's own amount colours so a recycled row can return to them after
+        // showing a negative amount in red.
+        defaultCreditAmountColors = txtCreditAmountValue.getTextColors();
+        defaultCrossingAmountColors = txtCrossingAmountValue.getTextColors();
     }
 
     /**
@@ -80,7 +87,8 @@
         // This reformats a date only value, turning MM/dd/yyyy into M/d/yy.
         setValue(txtTxnDateValue, Utils.getFormattedDateTime(item.getCreditTxnDate(), "MM/dd/yyyy", "M/d/yy"));
         setValue(txtPlazaValue, item.getCreditPlaza());
-        setBigDec(txtCreditAmountValue, String.valueOf(item.getCreditAmount()),false);
+        // Negative amounts keep their sign and are shown in red.
+        setBigDec(txtCreditAmountValue, String.valueOf(item.getCreditAmount()),true);
         txtCrossingAgency.setText(context.getString(R.string.crossing_agency, item.getCrossingAgency()));
         // Unlike the other fields, the crossing date has no null check before replace. The pipe is
         // removed so the text matches the input pattern.
@@ -88,7 +96,7 @@
         String formattedDate = Utils.getFormattedDateTime(rawDate, "MM/dd/yyyy HH:mm:ss", "M/d/yy | h:mm a");
         setValue(txtCrossingDateTimeValue, formattedDate.replace("am", "AM").replace("pm", "PM"));
         setValue(txtCrossingAgencyPlazaValue, item.getCrossingAgencyPlaza());
-        setBigDec(txtCrossingAmountValue, String.valueOf(item.getCrossingAgencyAmount()),false);
+        setBigDec(txtCrossingAmountValue, String.valueOf(item.getCrossingAgencyAmount()),true);
         // The else branch hides the icon, so a recycled row that last showed a disputed item does
         // not keep the warning.
         if (item.getDisputeAllowed() != null && item.getDisputeAllowed().equals(Consts.NON_ELIGIBLE)) {
@@ -129,19 +137,35 @@
 
     /**
      * Shows the absolute value with the dollar string. Only a negative value with the flag set
-     * gets the minus string and red text. Every call in this class passes false.
+     * gets the minus string and red text. Every other case, the dash included, goes back to the
+     * colours the layout gave the view, so a recycled row does not keep an earlier item's red.
+     * Both amount fields in this class pass true.
      */
-    private void setBigDec(TextView view, String value, boolean isBatchClassCheckRequired) {
+    private void setBigDec(TextView view, String value, boolean highlightNegative) {
         if (value != null && !value.isEmpty()) {
             BigDecimal bigDecimalValue = new BigDecimal(value);
-            if (bigDecimalValue.compareTo(BigDecimal.ZERO) < 0  && isBatchClassCheckRequired) {
+            if (bigDecimalValue.compareTo(BigDecimal.ZERO) < 0  && highlightNegative) {
                 view.setText(context.getString(R.string.dollar_minus, PriceUtil.convertBigDecimalToPrice(bigDecimalValue.abs())));
                 view.setTextColor(context.getColor(R.color.redStatus));
             } else {
                 view.setText(context.getString(R.string.dollar, PriceUtil.convertBigDecimalToPrice(bigDecimalValue.abs())));
+                restoreDefaultColors(view);
             }
         } else {
             view.setText( R.string.dash);
+            restoreDefaultColors(view);
+        }
+    }
+
+    /**
+     * Puts back the colours captured in the constructor for the given amount view. A view that is
+     * not one of the two amount fields is left as it is.
+     */
+    private void restoreDefaultColors(TextView view) {
+        if (view == txtCreditAmountValue) {
+            view.setTextColor(defaultCreditAmountColors);
+        } else if (view == txtCrossingAmountValue) {
+            view.setTextColor(defaultCrossingAmountColors);
         }
     }
 
